The back stack action always narrows its list to entries of the "composable" navigator, so a caller that also needs dialogs or other destinations has to repeat the casting and filtering itself. Let callers choose which navigators count, while tasks built as today keep returning composable entries only.

Action 6 casts the payload to State, casts its value to a List, and keeps the entries whose destination.navigatorName equals the literal "composable". The literal sits inside the lambda, and the task carries only caseIndex and payload, so a caller has no way to ask for anything else. With a state holding one "composable" entry and one "dialog" entry, the result is always the composable one.

I want the choice on the task itself, as a third constructor value that defaults to a set holding just "composable". Widening the payload to some pair of state and names would break the simple cast and make existing payloads ambiguous. A new action number is worse: numbers without their own branch may already mean something to a caller. A set suits the need better than a single name, since wanting composables and dialogs together is the likely request, and membership reads as plainly as the present comparison.

With the default, the two-entry state above still gives only the composable entry. With "composable" and "dialog" it gives both, in the order the list holds them, because filter keeps order. With "dialog" alone it gives the dialog entry, and with an empty set an empty list. The cast of each element still happens before the membership test, so a foreign element fails even when the set is empty. The comment on the branch has to change too, because it names one fixed navigator.

Existing callers pass two arguments, which the default covers in Kotlin source. I also mark the constructor with JvmOverloads so that a two-argument constructor remains for Java or already compiled code. The other actions ignore the new value, which is worth stating beside the class. Tests should pin the unchanged default, the two-name case with its order, and the empty set.

@@ -58,7 +58,14 @@
 import java.util.concurrent.Callable
 import java.util.jar.JarFile
 
-class DispatchTask(val caseIndex: Int, val payload: Any?) : () -> Any? {
+// navigatorNames is read by branch 6 only and picks the navigators whose back stack entries that
+// branch keeps; every other branch ignores it. JvmOverloads keeps the two-argument constructor
+// available to Java callers and to code that is already compiled.
+class DispatchTask @JvmOverloads constructor(
+    val caseIndex: Int,
+    val payload: Any?,
+    val navigatorNames: Set<String> = setOf("composable")
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
             // A null data throws IllegalArgumentException with the message below; otherwise the
@@ -214,10 +221,11 @@
 
             5 -> Databases.db(payload as Context)
 
-            // Keeps only entries shown by the "composable" navigator; a value that is not a List
-            // throws.
+            // Keeps only entries shown by one of navigatorNames, in their list order. That is the
+            // "composable" navigator alone unless the caller asks for others, and an empty set
+            // keeps nothing. A value that is not a List throws.
             6 -> ((payload as State<*>).value as List<*>)
-                .filter { (it as BackStackEntry).destination.navigatorName == "composable" }
+                .filter { (it as BackStackEntry).destination.navigatorName in navigatorNames }
 
             // Returns payload unchanged, null included.
             7 -> payload
